The agenda and session tests can only look at one list row at a time, and asking for a row that falls below the laid-out area of a long list dies with a bare NullPointerException. Tests should be able to read one text field across all rows of a list, in order, and reach any existing row however long the list is, so that ordering and completeness can be checked.

The `row` helper measures the list at exactly 1080 by 4000, lays it out once and dereferences `findViewHolderForAdapterPosition(position)` straight away. That lookup only knows rows that currently have a view attached, so a position the adapter holds but the layout does not reach gives null, and `.itemView` throws. There is also no way to ask what a list shows as a whole: a test that cares about order has to fetch each row by hand, and would hit the same limit on a long list.

Take a list of ten rows, each 600 pixels high. A height of 4000 holds rows 0 to 6, the last one partly. Today position 2 returns its view and position 8 throws. With the new lines position 2 takes the same route as before, because the holder is found after the first layout and no scrolling happens. Position 8 is missing after that layout, so the list scrolls to it, is measured and laid out again, and the second lookup finds it. The callers I know of ask for early rows and click them or read a title from them, so keeping the first attempt unchanged matters to me.

I could instead raise the 4000 to some larger number, but that only moves the limit, and it binds more rows for every test that wants just the first one. Scrolling unconditionally would also work, yet it would shift lists for callers that have no need of it. The second pass has to measure as well as lay out, since `scrollToPosition` merely records a request and the size stays the same; a bare `layout` call with equal bounds could be skipped. That is why both calls sit together in `layOut`.

On top of that, `columnTexts` walks the positions from 0 up to the adapter count and collects the text of one view per row. It settles first, so the count is taken after due work on the main looper has run. For three sessions titled A, B and C it returns exactly those strings in that order; for an absent list or one with no adapter the count is 0 and the result is empty. It reads each text before moving on, which matters because a scroll may recycle an earlier row's view for a later position. The same caution applies to a test that keeps a view from `row` while fetching a distant one.

Two cases stay strict. A position outside the adapter still ends in a NullPointerException, because scrolling cannot produce a holder for it. A list mixing row layouts fails if some row lacks the requested view, which the comment states. A useful check is a list taller than 4000 pixels: its column should have as many entries as the adapter has items, in adapter order, and asking for row 0 afterwards should still return the first row.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,13 +82,34 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at a position, laid out. */
+    /** The row view at a position, laid out; scrolls the list only when the row lies outside the laid-out height. */
     static View row(View root, int recyclerId, int position) {
         settle();
         RecyclerView list = root.findViewById(recyclerId);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view in each row, in list order; every row must have that view. */
+    static List<String> columnTexts(View root, int recyclerId, int textId) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        int count = rows(root, recyclerId);
+        for (int position = 0; position < count; position++) {
+            // Read at once: a later scroll may recycle this row's view.
+            texts.add(text(row(root, recyclerId, position), textId));
+        }
+        return texts;
+    }
+
+    /** Measures and lays out a list at a fixed size, applying a pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
